The creator row in the store screen always draws a profile image. When there is no image source, or only a blank one, it still passes an empty string to the image and keeps the spacer after it. The result is an empty avatar slot in front of the text. Screens that have no artwork for a creator should be able to ask for a row that starts directly with the text in that case. The current call, with its four arguments, must keep drawing the row exactly as it does today.

The first layout branch in h builds a full-width, clipped row. It has an optional click handler and three children: ProfileImage, a spacer of 10, and the text colored from the palette's textPrimary. The image source comes from valueS. A null source is turned into an empty string so that ProfileImage always gets a non-null String. A blank source is passed through unchanged. Either way the image and the spacer are emitted, so a creator without artwork still gets a 34-sized empty slot and a gap before the name. No setting lets a caller avoid that.

A new field on the class looks like the obvious way to carry the option. It does not fit well. All four untyped slots are already used by this branch. A new public final field would also have to be assigned in every constructor, including the generic one that other cases depend on. caseIndex already exists to choose behaviour per constructor. So I give the variant its own index, 6, and route it into the same branch as 0 with a second case label. A new five-argument constructor takes the four existing arguments plus a boolean hideMissingImage. It sets caseIndex to 6 when the boolean is true and to 0 otherwise, and fills the slots the same way the four-argument constructor does. That constructor stays untouched, so the existing call from the collection screen still gets caseIndex 0 and the same row.

Overload resolution needs a check. The generic constructor has the shape Object, Object, Object, S.X_2, int, and the new one ends in ArtworkPalette, String, boolean. A call that ends in an int literal, such as the one that passes 1 for the download button, cannot bind to a boolean parameter. It keeps resolving to the generic constructor. A value of 6 passed explicitly to the generic constructor would now reach the first branch instead of the default one. No caller passes 6 today. The caseIndex documentation has to say this, because it currently promises that any value outside 0 to 4 runs the default branch.

Inside the branch, showImage is true when caseIndex is 0. It is also true when the source is non-null and not empty after trim(). I use String.trim from the standard library so the meaning of "blank" is plain in the line itself. The image and the spacer are emitted only when showImage is true. The existing null-to-empty conversion stays for case 0, so that path behaves as before.

Composition structure matters here. Case 2 opens a group with W before its conditional clear button and closes it with p(false) afterwards, whether or not the button appears. That keeps the group count stable when the condition flips. I follow the same pattern around the optional image, with a fresh key. For case 0 the condition is always true, so the output is the same and only the grouping around the two children is new. I also have to fix the comment that says p(true) closes the row after "the three children". With the option set, the row may hold only the text.

Take an example with the new constructor and hideMissingImage true, and a null image source. Today's code would draw ProfileImage with "", then the 10 spacer, then the text. The new code draws only the text at the start of the row. With a source of three spaces, showImage is false after the trim, so again only the text is drawn. With a non-blank source such as "cover.jpg", showImage is true and the row is the same as in case 0. With hideMissingImage false, caseIndex is 0. A null source still yields ProfileImage("") followed by the spacer, exactly as with the four-argument constructor.

The click handler, the clipping, the row policy and the text call are shared by both indexes and keep their current arguments. Only the image and its spacer depend on the option.

A test should cover four things. First, the four-argument constructor sets caseIndex to 0 and still emits the image for a null source. Second, the new constructor with false behaves the same. Third, with true and a null or whitespace-only source, the row holds no ProfileImage and no spacer but still shows the text. Fourth, with true and a non-blank source, the image is present. It should also confirm that the generic constructor with index 1 still builds the download button.

@@ -43,8 +43,9 @@
 // Several composable content lambdas in one class; caseIndex selects the one that runs.
 public final class StoreScreenContent implements functions.Function2 {
     /**
-     * Selects the branch in h. Constructors fix it at 0, 2, 3 or 5, and the generic constructor
-     * takes it as a parameter; any value not 0 to 4 runs the default branch.
+     * Selects the branch in h. Constructors fix it at 0, 2, 3, 5 or 6, and the generic constructor
+     * takes it as a parameter. Value 6 runs the same branch as 0 but leaves out the profile image
+     * when its source is null or blank; any other value not 0 to 4 runs the default branch.
      */
     public final int caseIndex;
     /**
@@ -74,6 +75,19 @@
      */
     public StoreScreenContent(kotlin.jvm.functions.Function0 function0, String str, ArtworkPalette artworkPalette, String str2) {
         this.caseIndex = 0;
+        this.valueR = function0;
+        this.valueS = str;
+        this.valueU = artworkPalette;
+        this.valueT = str2;
+    }
+
+    /**
+     * Case 0 or 6: the slots are filled as in the case 0 constructor. When hideMissingImage is
+     * true, caseIndex is 6 and a null or blank image source leaves out ProfileImage and the spacer
+     * after it, so the row starts with the text; when false, the row is the same as case 0.
+     */
+    public StoreScreenContent(kotlin.jvm.functions.Function0 function0, String str, ArtworkPalette artworkPalette, String str2, boolean hideMissingImage) {
+        this.caseIndex = hideMissingImage ? 6 : 0;
         this.valueR = function0;
         this.valueS = str;
         this.valueU = artworkPalette;
@@ -135,7 +149,8 @@
         Object valueR = this.valueR;
         Object valueT = this.valueT;
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 6: {
                 S.p_2 composer = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -154,8 +169,9 @@
                     e0.q_2 materialized = e0.a_2.c(composer, rowModifier);
                     D0.j_2.a.getClass();
                     D0.n_2 nodeFactory = D0.i_2.b;
-                    // Opens the row node; the matching p(true) below closes it after the three
-                    // children are emitted.
+                    // Opens the row node; the matching p(true) below closes it after the children
+                    // are emitted: image, spacer and text, or only the text when case 6 hides a
+                    // missing image.
                     composer.a0();
                     // When composer.O is set, the node is created through l(nodeFactory);
                     // otherwise j0() is called instead.
@@ -176,11 +192,20 @@
                     }
                     S.d_2.X(D0.i_2.c, composer, materialized);
                     String imageSource = (String) valueS;
-                    // A null source becomes an empty string, so ProfileImage always receives a
-                    // non-null String; the image is 34 in size and uses the shape F.e_2.a.
-                    AppScreensKt.ProfileImage(imageSource == null ? "" : imageSource,
-                            v0.c_2.f(androidx.compose.foundation.layout.c_2.k(companion, 34), F.e_2.a), 99, null, composer, 384, 8);
-                    y.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(companion, 10));
+                    // Case 0 always shows the image; case 6 shows it only for a source that is
+                    // non-null and not empty after trimming.
+                    boolean showImage = this.caseIndex == 0 || (imageSource != null && !imageSource.trim().isEmpty());
+                    // Opened unconditionally and closed after the conditional block, like the
+                    // group around the clear button in case 2.
+                    composer.W(-1873460112);
+                    if (showImage) {
+                        // A null source becomes an empty string, so ProfileImage always receives a
+                        // non-null String; the image is 34 in size and uses the shape F.e_2.a.
+                        AppScreensKt.ProfileImage(imageSource == null ? "" : imageSource,
+                                v0.c_2.f(androidx.compose.foundation.layout.c_2.k(companion, 34), F.e_2.a), 99, null, composer, 384, 8);
+                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(companion, 10));
+                    }
+                    composer.p(false);
                     ArtworkPalette artworkPalette = (ArtworkPalette) valueU;
                     M0.I_2 textStyle = ((P3_2) composer.k(Q3_2.a)).i;
                     X0.i_2 textAlign = new X0.i_2(2);
